The tab titles are always 15sp. Screens that use this strip cannot make the titles smaller or larger to fit their layout. Many tabs on a narrow screen would scroll sooner than needed, and a prominent strip cannot use bigger text. Callers should be able to set the title size, before or after linking a pager. The current 15sp should stay the default.

Today populateTabs builds every tab as a TextView and calls setTextSize(TypedValue.COMPLEX_UNIT_SP, 15) on it. The size is a literal inside the loop. Colours already work differently: setTabTextColors stores them in fields and repaints the existing tabs. Size has no equivalent. The only way to change it is to edit this class. Each fragment that uses the strip sets colours and then links a pager, so size would naturally be set at the same point.

I want a public setter next to setTabTextColors that takes a size in sp, and it should behave the same way. It stores the value in a field. populateTabs reads that field instead of the literal 15, so tabs rebuilt later after an adapter change keep the chosen size. The setter also walks the existing children and applies the size to each one, so the order of calls does not matter. The field starts at 15, so callers that never use the setter get exactly what they get now.

I considered applying the size only in populateTabs and asking callers to set it before setupWithViewPager. That is fragile: a call after linking would silently do nothing until the adapter next changes. Updating the live tabs costs one short loop, the same shape as updateTabColors.

Changing text size changes tab widths once they no longer fit the viewport and the strip scrolls. The selected tab may then drift off centre. So when mSelectedPosition is not -1, the setter calls selectTab with the current position again. selectTab only recolours, invalidates and posts the centring scroll, which is the same step populateTabs already relies on after building tabs. With -1, which means no adapter, no tabs, or a pager item outside the range of the tabs, there is nothing to re-centre, and when there are no tabs the loop runs over zero children. The underline in onDraw reads the tab's left, right and padding at draw time. The relayout triggered by setTextSize redraws it, so it needs no separate handling. I keep sp as the unit to match the existing call and so titles still follow the user's font scale.

For example, on a strip with three tabs and tab 1 selected, setTabTextSize(13) leaves mTabTextSize at 13, sets all three TextViews to 13sp, and posts a scroll that centres tab 1 again. A later notifyDataSetChanged rebuilds the tabs at 13sp, where today it would use 15sp. A strip whose caller never sets a size keeps building 15sp titles. A test should cover three cases: the default size is still 15sp; the setter resizes already-built tabs; and tabs rebuilt after an adapter change keep the chosen size.

@@ -39,6 +39,10 @@
     private int mNormalColor = 0xFF666666;
     private int mSelectedColor = 0xFFE84A3C;
     /**
+     * Title size in sp, used for every tab built and applied to the tabs already shown.
+     */
+    private float mTabTextSize = 15;
+    /**
      * -1 means no tab selected, so no title is highlighted and no underline is drawn.
      */
     private int mSelectedPosition = -1;
@@ -103,6 +107,21 @@
         mSelectedColor = selectedColor;
         mTabStrip.mIndicatorPaint.setColor(selectedColor);
         updateTabColors();
+    }
+
+    /**
+     * Sets the title size in sp for the current tabs and for tabs rebuilt later. The default is
+     * 15.
+     */
+    public void setTabTextSize(float sizeSp) {
+        mTabTextSize = sizeSp;
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            ((TextView) mTabStrip.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+        // The tab widths may change, so the selected tab is centred again.
+        if (mSelectedPosition >= 0) {
+            selectTab(mSelectedPosition);
+        }
     }
 
     public void setupWithViewPager(ViewPager viewPager) {
@@ -152,7 +171,7 @@
             tab.setText(title == null ? "" : title);
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine(true);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTabTextSize);
             tab.setPadding(padding, 0, padding, 0);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
